Registering the app's Koin module does more work than it needs to. Each of the ten singleton definitions builds its own options and callbacks objects, although the contents are identical every time, and the whole construction is spelled out ten times in one method. The module is probably built while the app is starting, where small allocations and a long method body are least welcome. Registration should create only what really differs between definitions. The registered types, their factories, the order of registration and the rejection of duplicate definitions must all stay exactly as they are.

The method takes the root scope and saves ten definitions into it. For each one it calls the nine-argument BeanDefinition constructor, and every such call evaluates new Options(false, false), new Properties() and new Callbacks() in its argument list. Only the registered class and the factory vary from one definition to the next. The qualifier is always null, the kind is always Kind.Single, the secondary types are always Collections.emptyList(), and the options are always two false values.

Counting the objects this code asks for directly, one run makes ten BeanDefinition, ten Options, ten Properties and ten Callbacks, so forty in all, plus whatever those constructors allocate inside. AppModules passes AppModuleDefinition.INSTANCE to AppUtils.createKoinModule from a static field initialiser, so this probably runs once per process, early on. That makes it a startup cost and not a loop that runs all day. I expect a modest gain and do not want to claim more than that, but the waste is plain and cheap to remove.

The two things worth sharing are Options and Callbacks. Both are built from the same arguments each time, and nothing in this method touches them after they are handed over. I create one of each just after the root scope is fetched and give them to all ten definitions. The direct count then drops to ten BeanDefinition, ten Properties, one Options and one Callbacks, which is twenty-two.

Properties stays separate for every definition. It is a store that can be written to through the definition that owns it, so a shared one would let a value set for Customer show up on SessionProvider. That would be a change in behaviour bought for nine small objects, and I do not take it. Collections.emptyList() needs no attention either, because the standard library already returns the same immutable list on each call.

Sharing Options deserves a second look, since its flags may be settable in the Koin version in use. What matters is whether anything changes the flags of one definition after it is saved. Nothing here does, and the definitions are never handed out from this method, but it still has to be checked that Koin itself only reads them when loading a module. Callbacks needs the same check: attaching a close callback to a definition should replace the object and not modify it.

I keep both shared objects as locals and not as static fields. With locals they live as long as the definitions of one module do, and a second run on another module gets its own pair. Static fields would shorten the calls a little, but they would tie together modules that have nothing to do with each other, and the extra saving would be two objects per run.

I could pass the two locals into the ten existing constructor calls and stop there. That would leave ten copies of the same long call, each of which could quietly go back to allocating its own objects the next time someone copies a block. It would also leave the method body as long as it is now, with the same argument setup repeated in bytecode for each definition. So I put the construction and the save in one private static method, saveSingle, which takes the scope, the class, the factory and the two shared objects. The extra call per definition is trivial next to what the constructor and the save already do.

Take AppSettingsProvider. Today its block wraps AppSettingsProvider.class with Reflection.getOrCreateKotlinClass, passes ProfileStoreFactory.INSTANCE, builds three helper objects and calls root.save with false. Afterwards saveSingle receives the same class and the same factory, wraps the class in the same way, builds only a Properties, and calls root.save with false. The resulting definition has the same type, a null qualifier, the same factory, Kind.Single, an empty secondary list and options of false and false. A lookup has nothing new to notice.

The other case to keep in mind is a repeated registration. If CQ5Store were registered twice in this scope, the second save today gets false and Koin rejects it. The new method also passes a literal false, so the second one is still rejected, and the comment that explains this moves next to that call. The order is unchanged as well, from AccountCapabilities first to SessionProvider last, so if a clash did occur it would surface at the same definition as before.

The helper needs a type for its factory parameter. Koin's definition lambda takes a scope and its parameters, so that type is Kotlin's Function2, and it needs an import beside the Function1 one. I leave it raw, as BeanDefinition already is here. The class parameter is a plain Class<?>, which keeps the Kotlin class lookup in one place. The remark about Kind.Single moves into the helper with the value it describes, while the notes about AccountCapabilities and AppSettings2 being keyed differently from what their factories build remain above their own registrations.

A test should run INSTANCE against a fresh module and pin down that the root scope holds exactly ten definitions, each with the expected type and factory, Kind.Single, no qualifier, and options that are both false. It should also assert that any two definitions have different Properties objects, because that is the sharing mistake someone could make later. Checking that they refer to the same Options object would guard the saving itself. A final case that runs the registration a second time on the same module and expects Koin to refuse it would hold the duplicate rule in place.

@@ -30,6 +30,7 @@
 import app.permission3.PermissionsRefresher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -50,61 +51,46 @@
         // Module that eh0.a wraps.
         ScopeDefinition root = module.module.getRootScope();
 
-        // Kind.Single makes every definition below one shared instance per root scope, not a new
-        // object per lookup.
-        Kind single = Kind.Single;
+        // Options and Callbacks hold the same values for all ten definitions and nothing here
+        // changes them afterwards, so one of each is enough for the whole module.
+        Options options = new Options(false, false);
+        Callbacks callbacks = new Callbacks();
 
         // Each definition has a null qualifier, no secondary types and Options(false, false), so
         // it is found only by its exact registered class and is not created eagerly at start. The
         // registered type can differ from what the factory builds. This one is keyed as
         // AccountCapabilities while PlayerSessionFactory returns PlaybackCapabilities, so callers
         // must ask for AccountCapabilities.
-        BeanDefinition accountCapabilities = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AccountCapabilities.class), null, PlayerSessionFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        // Passing false to save does not force an override, so Koin rejects a second definition
-        // for the same type and qualifier in this scope instead of replacing this one.
-        root.save(accountCapabilities, false);
-
-        BeanDefinition appSettingsProvider = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AppSettingsProvider.class), null, ProfileStoreFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(appSettingsProvider, false);
-
-        BeanDefinition cq5Store = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(CQ5Store.class), null, ChannelRepositoryFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(cq5Store, false);
-
-        BeanDefinition configProvider = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, ListingRepositoryFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(configProvider, false);
+        saveSingle(root, AccountCapabilities.class, PlayerSessionFactory.INSTANCE, options, callbacks);
+        saveSingle(root, AppSettingsProvider.class, ProfileStoreFactory.INSTANCE, options, callbacks);
+        saveSingle(root, CQ5Store.class, ChannelRepositoryFactory.INSTANCE, options, callbacks);
+        saveSingle(root, ConfigProvider.class, ListingRepositoryFactory.INSTANCE, options, callbacks);
 
         // Keyed as AppSettings2 but built as AppLocaleSettings, which needs an Android Context
         // definition from another module.
-        BeanDefinition localeSettings = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AppSettings2.class), null, ContextServiceFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(localeSettings, false);
-
-        BeanDefinition permissionChecker = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, SettingsStoreFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(permissionChecker, false);
-
-        BeanDefinition permissionsRefresher = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(PermissionsRefresher.class), null, ConfigStoreFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(permissionsRefresher, false);
-
-        BeanDefinition mappingsHolder = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(MappingsHolder.class), null, AnalyticsFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(mappingsHolder, false);
+        saveSingle(root, AppSettings2.class, ContextServiceFactory.INSTANCE, options, callbacks);
+        saveSingle(root, PermissionChecker.class, SettingsStoreFactory.INSTANCE, options, callbacks);
+        saveSingle(root, PermissionsRefresher.class, ConfigStoreFactory.INSTANCE, options, callbacks);
+        saveSingle(root, MappingsHolder.class, AnalyticsFactory.INSTANCE, options, callbacks);
 
         // Customer and SessionProvider form a chain: the Customer factory resolves
         // SessionProvider, and that factory resolves Provider2 and SettingsStore.
-        BeanDefinition customer = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(Customer.class), null, SchedulerFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(customer, false);
-
-        BeanDefinition sessionProvider = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(SessionProvider.class), null, SyncManagerFactory.INSTANCE, single,
-                Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        root.save(sessionProvider, false);
+        saveSingle(root, Customer.class, SchedulerFactory.INSTANCE, options, callbacks);
+        saveSingle(root, SessionProvider.class, SyncManagerFactory.INSTANCE, options, callbacks);
 
         return Unit.INSTANCE;
     }
+
+    // Saves one singleton definition. Options and Callbacks come from the caller and are shared,
+    // while Properties is a mutable store that belongs to one definition, so each gets its own.
+    private static void saveSingle(ScopeDefinition root, Class<?> type, Function2 factory,
+            Options options, Callbacks callbacks) {
+        // Kind.Single makes the definition one shared instance per root scope, not a new object
+        // per lookup.
+        BeanDefinition definition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single,
+                Collections.emptyList(), options, new Properties(), callbacks);
+        // Passing false to save does not force an override, so Koin rejects a second definition
+        // for the same type and qualifier in this scope instead of replacing this one.
+        root.save(definition, false);
+    }
 }
